Clicking a type 6 entry in the recommend feed always opens ConsignPostActivity straight from the adapter, so the screen hosting the feed never learns which entry was clicked. It cannot start the page in its own way, for example to get a result back and refresh that entry, or decide that the click should do something else. Let a host optionally be told about such a click, with the entry's id and its position in the feed data, and say whether it has dealt with it. Screens that do not opt in must behave exactly as they do now.

The feed treats its entries unevenly when it comes to the hosting screen. For type 1 items the host supplies a PraiseCallBack through the constructor, so it takes part in what happens there. For type 6 items the click listener reads the id from the view's tag, builds an Intent for ConsignPostActivity and calls mContext.startActivity itself. Nothing on that path consults the host.

That is the whole cause of the gap. Because the adapter does the launching, a screen that wants the consign page to return a result has no place to ask for one, and a screen that wants to refresh the clicked row afterwards does not know which row it was. Replacing the click listener from outside would be fragile, since the adapter sets its own each time it binds such an entry.

I want an optional callback that is asked first and can claim the click. A boolean answer fits best: true means the host has dealt with it, false means the adapter goes on and opens ConsignPostActivity as it does today. A plain notification without an answer would leave the adapter launching the page anyway, so a host that starts it for a result would end up with two copies. Handing the launch entirely to the callback would force every host that only wants to observe the click to rebuild the Intent and its "id" extra.

The constructor is the natural way in, because PraiseCallBack already arrives there. AttentionDynamicFragment builds the adapter with a single PraiseCallBack argument, so that constructor has to stay. It can delegate to a two-argument one and pass null for the new callback. I prefer this to a setter because the callback is then fixed before any entry is bound, just like the existing one, and both fields are assigned in one place.

The callback needs the clicked view, the id and a position. The id should be the very String the listener already takes from the tag, so host and default path cannot disagree about which entry is meant. The check on the tag stays in front: if the tag is missing or is not a String, the click does nothing today, and the host is not asked in that case either. That saves every implementation from coping with an absent id.

The position needs some care. The holder reports its place in the whole adapter, and this base adapter counts header views in that number, whereas a host wants an index into the feed data. So I subtract getHeaderLayoutCount(). The exception is a holder that has no position at the moment of the click, for instance because its entry is just being removed. There getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and subtracting a header count from it would produce a meaningless -2 or lower. That value has to pass through untouched, and the callback's comment should say it can occur. The position must also be worked out at click time, not at binding, since rows inserted or removed above would make an index captured earlier stale.

Take an entry whose view carries the tag "42", sitting at adapter position 4 below one header. Under the present lines a click starts ConsignPostActivity with the extra "id" set to "42", and the host hears nothing. With a callback supplied, the host receives the view, position 3 and "42". If it returns true, the listener stops there and no activity is started by the adapter. If it returns false, the same Intent with the same extra goes out as before. With the one-argument constructor the callback is null, the condition fails at once, and the click again opens the page for "42".

The comment at the top of the source states flatly that type 6 opens ConsignPostActivity on click. That would no longer hold for a host that claims the click, so it has to mention the new condition. The note on the existing PraiseCallBack field remains true, because that object still has nothing to do with consign entries. Nor does the new callback extend to the other types: their clicks are probably set up in the shared binders, and widening the hook to them would be a separate decision.

A test should pin down four things: that without a callback the activity is started with the tag's id; that a callback returning true suppresses the start; that one returning false sees the click and the start still happens; and that a view without a String tag triggers neither. A case with a header would guard the position arithmetic, and one with an unattached holder would confirm that NO_POSITION arrives unchanged.

@@ -2,8 +2,9 @@
  * Renders a mixed feed of SellItem entries, picking a layout by view type and handing binding to
  * static helpers of other adapters. Types 2 and 6 share the identify layout and binder, type 3
  * uses the sell list layout, and type 1 uses the post layout. Any other type gets an empty layout,
- * and convert binds nothing for it. On top of the shared binding, type 6 opens ConsignPostActivity
- * on click.
+ * and convert binds nothing for it. On top of the shared binding, a click on type 6 is offered to
+ * the optional ConsignCallBack, and opens ConsignPostActivity unless that callback has dealt with
+ * it.
  */
 package solredor.jade.adapters.home;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +35,35 @@
      */
     private PraiseCallBack callBack;
 
+    /**
+     * Asked first when a type 6 item is clicked; null if the host leaves the click to the adapter.
+     */
+    @Nullable
+    private ConsignCallBack consignCallBack;
+
+    /**
+     * Lets the host screen take over the click on a type 6 item.
+     */
+    public interface ConsignCallBack {
+        /**
+         * @param view     the clicked item view
+         * @param position index in the feed data, headers not counted, or RecyclerView.NO_POSITION
+         *                 if the item has no position at click time
+         * @param id       the id carried by the clicked view
+         * @return true if the click is dealt with, false to let ConsignPostActivity open
+         */
+        boolean onConsignClick(View view, int position, String id);
+    }
+
     public RecommendAdapter(PraiseCallBack callBack) {
+        this(callBack, null);
+    }
+
+    public RecommendAdapter(PraiseCallBack callBack, @Nullable ConsignCallBack consignCallBack) {
         // Starts with no data; entries are supplied later through the base adapter.
         super(null);
         this.callBack = callBack;
+        this.consignCallBack = consignCallBack;
     }
 
     @Override
@@ -58,6 +86,17 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Current index of the holder's item in the feed data, without the header views.
+     */
+    private int consignPositionOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SellItem item) {
         if (item == null) return;
@@ -78,6 +117,11 @@
                 Object tag = view.getTag(R.id.itemId);
                 if (tag instanceof String) {
                     String id = (String) tag;
+                    // The position is read now, as rows may have moved since binding.
+                    if (consignCallBack != null
+                            && consignCallBack.onConsignClick(view, consignPositionOf(holder), id)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ConsignPostActivity.class);
                     intent.putExtra("id", id);
                     mContext.startActivity(intent);
